The notes dialog throws away a half-written note without a word. If someone has typed into the entry box and then clicks Close or the window's own close button, the dialog goes away at once, and text that was never added is easily lost by a stray click. When there is unadded text, the user should be asked whether to discard it or go on editing, and going on editing should be the safe default. Text the user agrees to discard should be cleared from the box. With nothing but blanks typed, both ways of closing should work as they do now.

The dialog has two ways out, and neither looks at the entry box. The Close button's handler consists of a single setVisible(false), and the window's own close button is governed by DISPOSE_ON_CLOSE, so Swing disposes the window with no code of ours involved. Typed text only becomes a note through the add button, so anything still sitting in edNewNote when the dialog closes has not been recorded. The user gets no hint of that.

Both exits need the same question, so I want one private method that answers "may we close?" and have each exit call it. Guarding only pbCloseActionPerformed would leave the title bar button as the silent way to lose text. For that button I need control before Swing acts, so the default close operation becomes DO_NOTHING_ON_CLOSE and a window listener calls dispose() itself once closing is allowed. Keeping DISPOSE_ON_CLOSE and merely adding a listener would not work, because the window would be disposed after the listener ran whatever the user answered.

I keep the existing difference between the exits: Close still hides and the window button still disposes. Making both dispose would be tidier, but code that opens this dialog may depend on the hidden instance, and that is not what is being asked for. The comment on the Close handler says the other button disposes "per the default close operation", which stops being true, so it has to say that the window listener does it.

What counts as unadded text should match what counts as an addable note. The add handler already refuses input whose trimmed length is 0, with "Please enter a note to add first." I move that test into hasUnsavedNote() and use it in both places, with the sense inverted in the add handler. That way the dialog never warns about losing something it would have refused to save, and the two rules cannot drift apart.

Take "Called, wants new terms" in the box and a click on Close. Under the present lines setVisible(false) runs immediately. Under the new ones the trimmed length is above 0, so a prompt appears with "Discard Note" and "Keep Editing". Choosing the first returns index 0, the box is emptied and the dialog hides; choosing the second returns 1, the dialog stays and the entry box asks for focus. Now take three spaces: the trimmed length is 0, confirmDiscard() returns true without asking, and the dialog closes as it does today.

For the prompt I prefer showOptionDialog to a plain yes/no confirmation. It lets the buttons say what they do, and it lets me make "Keep Editing" the initial choice, so a reflexive Enter does not destroy the text. Dismissing the prompt through its own close button yields CLOSED_OPTION, which is -1. Because I treat only index 0 as consent, that also keeps the dialog open.

Clearing the box on discard matters because Close only hides the dialog. If the same instance were shown again, text the user had agreed to drop would otherwise reappear and trigger the question a second time. Whitespace is left alone, since no question was asked about it. After a successful add the entry box is probably emptied, so closing then should raise no prompt; that is worth checking by hand. Code that calls setVisible(false) or dispose() on the dialog directly gets no question, which seems right, because the prompt belongs to the user's own closing gestures.

A test should pin down that an empty or blank box closes through both routes without a prompt, that real text produces the prompt on both, and that "Keep Editing" and dismissing the prompt leave the window visible with the text intact. It should also confirm that "Discard Note" empties the box, with Close hiding the window and the title bar button disposing it. The add handler should still give its existing message for blank input.

@@ -3,7 +3,8 @@
  * saved through the advisor web service before it is added to the list. The constructor renders
  * the supplied notes into a shared StringBuilder. Each added note is appended to that same
  * builder, and the whole string is set into the notes pane again. The object type and id passed in
- * identify what every new note is attached to.
+ * identify what every new note is attached to. Closing the dialog while the entry box still holds
+ * text that was not added asks the user first.
  */
 package com.ralbera.m2crm.notes;
 
@@ -53,7 +54,16 @@
     edNotes = new javax.swing.JTextPane();
     jLabel1 = new javax.swing.JLabel();
 
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // The listener disposes the dialog itself, so that the user can still decide to stay.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      @Override
+      public void windowClosing(java.awt.event.WindowEvent evt) {
+        if (confirmDiscard()) {
+          dispose();
+        }
+      }
+    });
 
     laNotes.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)); // NOI18N
     laNotes.setText("Proposal Notes");
@@ -130,11 +140,42 @@
   }
 
   /**
-   * Only hides the dialog; the window's own close button disposes it instead, per the default
-   * close operation.
+   * Only hides the dialog; the window's own close button disposes it instead, through the window
+   * listener set in initComponents. Both ask confirmDiscard first.
    */
   private void pbCloseActionPerformed(java.awt.event.ActionEvent evt) {
-    setVisible(false);
+    if (confirmDiscard()) {
+      setVisible(false);
+    }
+  }
+
+  /**
+   * True when the entry box holds more than whitespace, i.e. something that could be added.
+   */
+  private boolean hasUnsavedNote() {
+    return edNewNote.getText().trim().length() > 0;
+  }
+
+  /**
+   * Returns whether the dialog may close. Asks only when there is an unsaved note, and clears the
+   * entry box when the user agrees to discard it.
+   */
+  private boolean confirmDiscard() {
+    if (!hasUnsavedNote()) {
+      return true;
+    }
+    Object[] aoOptions = {"Discard Note", "Keep Editing"};
+    int nChoice = javax.swing.JOptionPane.showOptionDialog(this,
+      "The note you typed has not been added. Discard it?", "Unsaved Note",
+      javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE,
+      null, aoOptions, aoOptions[1]);
+    // Dismissing the question gives CLOSED_OPTION, which also keeps the note.
+    if (nChoice != 0) {
+      edNewNote.requestFocusInWindow();
+      return false;
+    }
+    edNewNote.setText("");
+    return true;
   }
 
   /**
@@ -153,7 +194,7 @@
 
   private void pbAddNoteActionPerformed(java.awt.event.ActionEvent evt) {
     // Whitespace-only input counts as empty, so nothing is sent.
-    if (edNewNote.getText().trim().length() == 0) {
+    if (!hasUnsavedNote()) {
       CRMControl.getCRMFrame().handleError("Please enter a note to add first.");
       return;
     }
